Tapping the WeChat button on the share-more sheet opens WeChat but drops the text the sheet was given, so the user arrives with nothing to send and has to go back for it. The WeWork button already passes that text on. After a WeChat tap the text should be ready to paste, with a short message saying so. If WeChat cannot be opened, or the text is blank, the clipboard must stay as it was. Existing calls should get this without changes, and a caller that manages the clipboard itself must be able to turn it off.

The two targets on this sheet treat the same text very differently. The class comment says so outright: the tvWeWork tap gives shareContent to the share builder as both title and content, while the tvWechat tap only launches the other app's launcher screen and passes no text. The user picks a share target, and one of the two shares nothing.

The cause is in startWxReal. It builds a launcher intent with a category, a flag and a component, and hands it to startActivity. shareContent is never read on that path. A launcher screen has no contract for incoming text, so putting an extra on this intent would most likely be ignored without any sign. The text has to travel some other way, and the system clipboard is the one that needs nothing from the receiving app.

I considered sending the text with a send intent aimed at the same package. That would change which screen opens and would rest on which entry points that app exposes to plain text, something I cannot establish from this code. I also considered routing the tap through the share builder as the other button does, but that needs a channel value for this target, and I have no grounds for picking one. Copying and then telling the user to paste is modest, but it keeps the present launch exactly as it is.

The order of the two steps matters. If I copied first and the launch then threw, the user would lose whatever was on their clipboard and get only the not-installed toast in return. So I launch first and copy only once startActivity has returned normally. The copy still happens within the same click handler, long before anyone can reach a chat and long-press to paste.

For that, startWxReal has to report its result. Today it is void and swallows the exception after showing the toast, so whatever calls it cannot tell success from failure. I make it return true after startActivity and false from the catch, and keep its toast and its text. A small shareToWechat method sits above it and decides what follows, and the click listener calls that method instead. The KidBaseActivity check around the call is unchanged.

I keep the clipboard work out of the existing try block on purpose. That catch takes any Exception and answers with the not-installed message. If a clipboard failure landed there, the user would be told the app is missing while it is opening in front of them. copyShareContent therefore has its own try and returns false on failure. By then the other app has already been asked to open, so a failed copy costs only the hint, and claiming a copy that did not happen would be worse than silence.

Blank text needs a decision. shareContent is null when the arguments hold nothing under the key, and a product description may well be empty. Writing such a clip would wipe the user's clipboard and give them nothing to paste, so null, empty and whitespace-only text is skipped and no hint appears. The trim is used only for that test. Text that does get copied goes in exactly as the caller passed it, line breaks and outer spaces included.

Take newInstance("分享即得佣金。") followed by a tvWechat tap with the app present. At present the launcher screen opens, the clipboard keeps whatever it held, and no message appears. With the new behaviour the same screen opens, the clipboard holds "分享即得佣金。", and a long toast says the text is copied and can be pasted. If startActivity throws instead, the result matches today's: the not-installed toast and an untouched clipboard.

Now take newInstance("  "). At present the tap opens the app and does nothing else. With the change it still does exactly that, because the trimmed text is empty, copyShareContent returns false and the hint is tied to its result. The null case ends the same way, since the null check comes before the trim.

Overwriting the clipboard is a visible side effect, so a caller needs a way out. A flow that has already placed something there, such as a link or a longer caption, would otherwise see it replaced. I add a newInstance that also takes a boolean, and let the one-argument form delegate to it with true. I know the picture share manager opens this sheet with the one-argument call on a description, so it picks up the copying without being touched. Whether it already fills the clipboard itself still has to be checked; if it does, passing false is the remedy.

The flag goes into the arguments Bundle beside the text, for the reason the existing comment gives: the framework restores arguments when it recreates the dialog. A setter on the instance would be forgotten after a recreation, and the sheet would quietly go back to copying. initData reads the flag with a default of true, so a Bundle that carries only the text behaves like the one-argument call. The field also starts as true, which covers a dialog with no arguments at all, though with no text either there is nothing to copy.

The hint needs wording. The existing toast takes its text from a string resource, and that would be the usual home for this one too. I want the change contained in this class, so the sentence becomes a private constant, in Chinese to match the audience of the sheet; moving it to resources later touches one line. I use the long duration because the toast appears while the screen is switching, and a short one could be gone before the user looks. Newer Android versions show their own clipboard notice as well, but that does not tell the user what to do next, so I accept the overlap.

I leave the sheet open after the tap, as the class comment describes. Someone coming back may want the other target, or may tap again, and a second tap simply copies the same text once more. Closing the sheet would be a separate decision that this need does not call for. The class comment itself does have to change, since its claim that the tap passes no text is no longer the whole story. The note on shareContent should also say what a null means for the new path.

Tests should pin the branches that differ. With the one-argument call and a launch that succeeds, the clipboard text equals the argument and the started intent still names the same component. With false as the second argument, the launch happens and an earlier clip survives. With blank or null text, an earlier clip survives and no hint shows. With a startActivity that throws, an earlier clip survives and only the not-installed toast appears. The existing expectation that shareContent equals the text passed in should hold as it stands, because initData still reads it from the same key.

@@ -3,12 +3,16 @@
  * arguments. newInstance stores the text under SHARE_CONTENT_KEY, and initData reads it back into
  * shareContent. initView shows each target button only when ShareAppChecker reports its app
  * installed, then wires the clicks. The tvWeWork tap hands shareContent to the KWInternal share
- * builder as both title and content, then dismisses. The tvWechat tap only launches the other
- * app's launcher screen, passes no text and leaves the sheet open; both target taps do nothing
- * unless the dialog's context is a KidBaseActivity.
+ * builder as both title and content, then dismisses. The tvWechat tap launches the other app's
+ * launcher screen, which takes no text, so once the launch succeeds the tap also puts shareContent
+ * on the system clipboard and shows a toast asking the user to paste it. Callers can switch the
+ * copy off through the two-argument newInstance. The sheet stays open after a tvWechat tap, and
+ * both target taps do nothing unless the dialog's context is a KidBaseActivity.
  */
 package com.quarinex.material.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,19 +41,47 @@
      */
     public static final String SHARE_CONTENT_KEY = "SHARE_CONTENT";
     /**
+     * Bundle key for the flag that lets the tvWechat tap copy the text. Arguments without this key
+     * count as allowing it.
+     */
+    public static final String COPY_FOR_WECHAT_KEY = "COPY_FOR_WECHAT";
+    /**
+     * Describes the clip to the system; it is not part of what the user pastes.
+     */
+    private static final String CLIP_LABEL = "share_content";
+    /**
+     * Shown only after the text has really reached the clipboard.
+     */
+    private static final String COPIED_HINT = "文案已复制，可直接粘贴发送";
+    /**
      * Stays null until initData runs, and also when the arguments hold no value under the key;
-     * startWeWork then passes null as title and content.
+     * startWeWork then passes null as title and content, and copyShareContent copies nothing.
      */
     public String shareContent;
-
-    /**
-     * Puts the text in the arguments Bundle rather than a field, because the fragment framework
-     * restores arguments when it recreates the dialog.
+    /**
+     * Whether the tvWechat tap may replace the user's clipboard with shareContent.
+     */
+    private boolean copyForWechat = true;
+
+    /**
+     * Creates the sheet with copying on the tvWechat tap switched on.
      */
     public static MaterialProductShareMoreDialog newInstance(String shareContent) {
+        return newInstance(shareContent, true);
+    }
+
+    /**
+     * Puts the text and the flag in the arguments Bundle rather than in fields, because the
+     * fragment framework restores arguments when it recreates the dialog.
+     *
+     * @param copyForWechat false leaves the clipboard alone on a tvWechat tap, for callers that
+     *                      have already put something of their own there
+     */
+    public static MaterialProductShareMoreDialog newInstance(String shareContent, boolean copyForWechat) {
         MaterialProductShareMoreDialog dialog = new MaterialProductShareMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putString(SHARE_CONTENT_KEY, shareContent);
+        bundle.putBoolean(COPY_FOR_WECHAT_KEY, copyForWechat);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,7 +116,7 @@
                 // ignored.
                 if (getContext() instanceof KidBaseActivity) {
                     KidBaseActivity baseActivity = (KidBaseActivity) getContext();
-                    startWxReal(baseActivity);
+                    shareToWechat(baseActivity);
                 }
             }
         });
@@ -127,9 +159,25 @@
     }
 
     /**
+     * Opens the other app first and copies afterwards, so that a failed launch leaves the user's
+     * clipboard as it was and shows only the not-installed toast.
+     */
+    private void shareToWechat(KidBaseActivity baseActivity) {
+        if (!startWxReal(baseActivity)) {
+            return;
+        }
+        if (copyForWechat && copyShareContent(baseActivity)) {
+            // The long duration gives the user time to read the hint after the screen switches.
+            Toast.makeText(baseActivity, COPIED_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 启动微信
-     */
-    private void startWxReal(KidBaseActivity baseActivity) {
+     *
+     * @return true when startActivity returned normally, false when the launch threw
+     */
+    private boolean startWxReal(KidBaseActivity baseActivity) {
         try {
             // Builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for the component in cmp,
             // and FLAG_ACTIVITY_NEW_TASK starts it in its own task. If the component cannot be
@@ -141,8 +189,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             baseActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(baseActivity, R.string.material_share_open_wechat_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts shareContent on the system clipboard exactly as the caller passed it.
+     *
+     * @return true when the clip was set, false when there is nothing to paste or the clipboard
+     * did not accept it
+     */
+    private boolean copyShareContent(Context context) {
+        // A blank clip would wipe what the user has there and give nothing to paste in return.
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareContent));
+            return true;
+        } catch (Exception e) {
+            // The other app is already opening, so a failed copy only costs the paste hint.
+            return false;
         }
     }
 
@@ -151,6 +225,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareContent = bundle.getString(SHARE_CONTENT_KEY);
+            copyForWechat = bundle.getBoolean(COPY_FOR_WECHAT_KEY, true);
         }
     }
 
